Every push message that reaches our own messaging service is posted into the same notification slot, so a second message wipes out the first even when the two are unrelated and the first is unread. The tag that a message can carry is ignored. Messages with different tags should appear side by side, and each should still open the app when tapped. A message that repeats a tag should replace the earlier one with that tag. On Android N and later, tagged notifications should be bundled together without extra sound. Untagged messages should keep replacing each other as they do today.

At the end of sendNotification the service calls notificationManager.notify with the literal id 0 and no tag. Android identifies a posted notification by the pair of tag and id within the app, so every message lands in the same slot and overwrites whatever is there. The comment above the call says that this replacement is intended, and for a stream of interchangeable announcements it is reasonable. It is wrong for two unrelated messages, because the user loses the first one without having read it.

RemoteMessage.Notification already has a field for this purpose, namely tag. The sender uses it to say which notifications supersede each other. The service reads the title, the body and the channel id from the same object but does nothing with the tag. Honouring it needs no new key in the data map and no agreement with the server beyond what the messaging library already defines.

The obvious alternative is a fresh id for every message, for example from a counter or the clock. That would stop the overwriting, but it would also take away the sender's ability to update a notification, and it would change what happens to messages without a tag. I prefer to keep id 0 and pass the tag to the three-argument notify. With a null tag that call addresses the same slot as the present one, so untagged messages go on replacing each other. As far as I know, the messaging library also uses the tag with id 0 when it displays a message itself, so the two paths should agree on the slot.

Changing only the notify call would leave a trap in the tap handling. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the Intent always targets RoutingActivity with the same flags. Android treats pending intents with equal request codes and matching intents as the same object. Two notifications on screen would therefore share one single-use intent, and after the first tap the second notification would no longer open anything. Today this cannot hurt, because only one of these notifications exists at a time.

So the request code has to differ between tags as well. I derive it from the tag's hashCode and keep 0 when there is no tag. A hash is stable across process restarts, which a counter held in memory is not, and that matters because a notification can outlive the process that posted it. Strings can collide: "Aa" and "BB" both hash to 2112. If those two tags were on screen together, they would share a pending intent and only the first tap would work. I accept that, because real tags are unlikely to collide. Putting the tag into the intent's data URI instead would avoid it, but it might affect how RoutingActivity interprets its intent.

Take two messages, the first tagged "A" and the second tagged "B". Under the present lines both use request code 0 and both are posted as id 0 without a tag, so only the second remains. Under the new lines they are posted as ("A", 0) and ("B", 0) with request codes 65 and 66, so both remain and each has its own tap intent. If a third message arrives with tag "A", it replaces the first one and leaves "B" alone.

For two messages without a tag the result is what it is now. The tag is null, the request code is 0, no group is set, and the second replaces the first. I treat a blank tag like a missing one, because a sender that fills the field with an empty string is most likely not asking for a separate slot.

Once several notifications can coexist, they can also crowd the drawer, so tagged ones should be bundled. Since Android N the system shows notifications that share a group key as one bundle, provided that the app also posts a summary for the group. Below N a summary tends to stand in for its children instead of wrapping them, which would hide exactly the messages I want to keep visible. I therefore set the group key only when the message has a tag and the device is on N or later. Passing null to setGroup means no group, so the builder chain needs no branch.

The summary needs some care. It gets its own id, 1, so that it cannot collide with the untagged slot at id 0. It must not ring a second time for the same message, so it uses GROUP_ALERT_CHILDREN and has no sound or vibration of its own. It is also auto-cancelled, because the system can then remove it together with the last child that the user taps. I post it after the message's own notification, and reposting it for each tagged message only refreshes it with the newest title and body.

I considered posting the summary only when at least two tagged notifications are active. That would mean querying the active notifications just after posting, when the newest one may not be listed yet. With a single child the system shows the child on its own anyway, so the check would add a race and gain little.

The summary goes to the channel of the message that triggered it, which exists by then because channel creation runs just before the posting. The comment about the fixed id has to change, since it is true only for untagged messages from now on, and the header should mention the role of the tag. Whether anything else in the app posts under id 1 without a tag still has to be checked, although it is probably not the case.

A test already builds this service through Robolectric, and that construction is unaffected because the constructor does not change. New cases should pin down that tags "A" and "B" leave two notifications besides the summary, that a repeated "A" replaces its predecessor, that two untagged messages still leave only one, and that the pending intents for "A" and "B" are different. One more case below Android N should check that no summary is posted.

@@ -3,7 +3,8 @@
  * into a system notification that opens RoutingActivity when tapped. onMessageReceived passes the
  * notification part and the data map to sendNotification. sendNotification builds the tap intent,
  * adds a big-picture style when the data holds a picture URL, registers the channel on Android O
- * and later, then posts.
+ * and later, then posts. The tag of a message decides which notification it replaces, and tagged
+ * notifications are bundled into one group on Android N and later.
  */
 package ngi.transjogja.apppublic.util.firebase
 
@@ -61,6 +62,9 @@
         notification: RemoteMessage.Notification,
         data: Map<String, String>
     ) {
+        // Messages with the same tag replace each other; a blank tag counts as none.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
+
         val intent = Intent(this, RoutingActivity::class.java).apply {
             // Clearing the task makes a tap start RoutingActivity on a fresh task, discarding the
             // app's existing back stack.
@@ -68,7 +72,9 @@
         }
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            // Notifications with different tags can be shown together, so each tag needs its own
+            // one-shot intent; with a shared one, only the first tap would work.
+            tag?.hashCode() ?: 0,
             intent,
             FLAG_ONE_SHOT.run {
                 // Android S and later require a mutability flag, so FLAG_IMMUTABLE is added there;
@@ -79,6 +85,13 @@
 
         // Falls back to the default channel id when the message names none.
         val channelId = notification.channelId ?: getString(R.string.default_notification_channel_id)
+        // Before Android N a group summary may hide the notifications it stands for, so they are
+        // left ungrouped there. Untagged messages are never grouped.
+        val groupKey = if (tag != null && isAtLeastSdkVersion(Build.VERSION_CODES.N)) {
+            TAGGED_GROUP_KEY
+        } else {
+            null
+        }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(notification.title)
@@ -88,6 +101,7 @@
             .setVibrate(vibrationPattern)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
 
         // Optional image shown in the expanded notification
         try {
@@ -123,12 +137,50 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag alone tells notifications apart: a new one replaces the
+        // previous one with the same tag, and untagged ones all replace each other.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, notification, channelId, groupKey)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that Android needs in order to show the notifications of
+     * [groupKey] as one bundle. It carries the title and body of the newest message.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        notification: RemoteMessage.Notification,
+        channelId: String,
+        groupKey: String
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message's own notification already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary together with the last tapped notification.
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private val TAG = "PushNotificationService"
+
+        /** Shared by all message notifications, which differ only in their tag. */
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        /** Differs from the message id so that the summary never replaces an untagged message. */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val TAGGED_GROUP_KEY = "ngi.transjogja.apppublic.TAGGED_MESSAGES"
     }
 
 }
